The goods-spec response is a flat list in which every spec record repeats its goods fields, but the bean offers nothing beyond raw getters. A caller that wants a particular spec, or every spec of one goods, or the distinct goods in the reply, must write its own loop and its own handling of an unset list. Today every consumer just takes the first element. The bean should answer these questions itself: find a spec by its id, list the specs of a goods, list the goods ids once each in order, and give the first spec safely.

The class holds an actionType and a List<InfoBean> called info. Each InfoBean is one goods-spec pairing: goodsId, goodsName, goodsContent, goodsInfo and goodsTitlePath describe the goods, while specId, specName and specImagePath describe the spec, and price and rebate are plain ints. The header comment says every member only stores or returns a value, and that is exactly right. There is no way to ask the response anything. The field comment on info even pushes the burden onto callers: it stays null until setInfo is called, and whoever iterates it must deal with that.

That burden is real in the program. Everywhere the response is consumed, the code repeats the same check (code is "0", getInfo() is not null, getInfo() is not empty) and then takes getInfo().get(0). So the only record anyone ever uses is the first one. That works only while the server sends one record. As soon as a goods has two specs, or the reply covers two goods, nothing in the model lets a screen pick the spec the user chose, group the specs under their goods, or show each goods once. Because the goods fields repeat in every element, grouping means comparing goodsId strings by hand, and each caller would do that slightly differently.

I want the lookups to live next to the data they read. I am adding four public read operations on the outer class. firstSpec returns the first record or null. findSpec(specId) returns the first record whose specId equals the argument, or null. findSpecsOfGoods(goodsId) returns every record of that goods in list order, as a fresh list. listGoodsIds returns each distinct non-null goodsId once, ordered by first appearance. A small containsSpec is a convenience over findSpec. On InfoBean itself I am adding matchesSpec(String) and belongsToGoods(String), so the equality rule is written once and the outer loops stay short.

Naming matters here because of how the bean is filled. It is almost certainly built from JSON by a library, and some of those libraries discover properties through no-argument getX or isX methods. A method called getFirstSpec or getGoodsIds could turn into an extra property when the bean is written back out, or cause trouble on the way in. So the new methods avoid the get, is and set prefixes. firstSpec and listGoodsIds take no arguments and are not bean accessors. The matching methods and find methods take a parameter, so introspection ignores them anyway. The stored fields and the existing getters and setters stay exactly as they are, so the wire format is untouched.

The unset list is handled by one private helper, specs(). It returns this.info, or Collections.<InfoBean>emptyList() while info is null. Every new lookup iterates through it, so none of them can throw on a fresh bean. I am deliberately not changing getInfo. It still returns null when nothing was set, because existing callers test getInfo() != null and would get the same answer either way. Making it return an empty list would quietly change what the one public accessor reports. The info field comment is reworded to say that getInfo still yields null, while the new lookups treat that as an empty list.

I considered a few alternatives. One is a Map keyed by specId, built in setInfo. It would be faster, but it would add state that has to stay in sync with a list the caller can still mutate after handing it over, and these replies are small. Another is a nested goods-to-specs structure, but that would change what the bean stores and how it is deserialized. A linear scan over the live list has neither problem and always reflects the current contents.

For equality I use plain String.equals, with the argument on the left after a null check. That gives the rule a null query never matches anything. Without that rule, findSpec(null) would return the first record whose specId is also missing, which is never what a caller means. A record with a null specId or goodsId simply never matches a non-null query. The outer loops also skip null elements in the list, since a JSON array can contain null entries and the record methods cannot be called on them.

Duplicates are possible in principle: two records could carry the same specId. findSpec resolves that the same way callers already resolve the whole list, by taking the first one in list order, and its comment says so. findSpecsOfGoods keeps all matches in order, because those are distinct specs that happen to share a goods.

For listGoodsIds I collect into a LinkedHashSet and copy it into an ArrayList. The set gives de-duplication, the insertion order keeps the server's ordering, and the copy means the caller gets an ordinary list it may modify without touching anything inside the bean. Null goodsIds are left out so the result can be used directly as keys.

findSpecsOfGoods likewise always returns a new ArrayList, empty when nothing matches, when the goods id is null, or when info is unset. Callers never need a null check on it, and editing the result cannot alter info. The records inside are the same instances, not copies. That is intended: a screen that keeps the chosen spec, as the payment activity keeps its goodsSpec field, sees the same object the response holds.

Here is an example. Suppose info holds three records: A with goodsId "g1" and specId "s1", B with "g1" and "s2", and C with "g2" and "s3". Today a caller gets A through get(0) and has to loop to reach B. With the new methods, findSpec("s2") returns B, findSpec("s9") returns null, containsSpec("s3") is true, findSpecsOfGoods("g1") returns [A, B], findSpecsOfGoods("g3") returns an empty list, listGoodsIds returns ["g1", "g2"], and firstSpec returns A.

The second case is a bean on which setInfo was never called. Today getInfo() is null, and any caller that forgets the guard hits a NullPointerException on get(0). Under the new methods, firstSpec and findSpec("s1") return null, findSpecsOfGoods("g1") and listGoodsIds return empty lists, and containsSpec returns false. getInfo() still returns null, exactly as before.

Besides the methods, a few other things need attention. The file gains imports for ArrayList, Collections, LinkedHashSet and Set, with explicit type arguments rather than the diamond to match the rest of the code's conservative style. The header comment claims every member only stores or returns a value, which would become false, so it is rewritten to describe the lookups. The InfoBean comment gains a sentence saying records of one goods are recognised by goodsId equality. No caller has to change. The existing get(0) sites keep compiling and keep receiving the same record, and can move to firstSpec or findSpec when they need more than one spec.

A test should pin down a few things. Null-query behaviour: findSpec(null) is null, findSpecsOfGoods(null) is empty, and matchesSpec(null) is false even on a record whose specId is null. First-wins for duplicate specIds. Insertion order and de-duplication in listGoodsIds, including skipping null goodsIds and null list elements. The unset-info case for every lookup. Finally, a test should check that modifying a list returned by findSpecsOfGoods or listGoodsIds leaves getInfo() unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds an actionType and a list of goods-spec records, on top of what it inherits from BaseBeans.
  * Each InfoBean pairs goods-level fields (id, name, content, info, title image path) with
- * spec-level fields (spec id, name, image path) plus an integer price and rebate. Every member
- * only stores or returns a value.
+ * spec-level fields (spec id, name, image path) plus an integer price and rebate. Getters and
+ * setters only store or return a value; the lookup methods read the info list without changing
+ * it, treat an unset list as empty, and match ids by exact string equality.
  */
 package com.tv189.pearson.beans;
 
 import com.tv189.education.user.beans.BaseBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSpecBeans extends BaseBeans {
 
 
 	private String actionType;
 	/**
-	 * Stays null until setInfo is called; callers iterating it must handle that case.
+	 * Stays null until setInfo is called, and getInfo then returns null; callers iterating it
+	 * directly must handle that case, while the lookup methods below treat it as an empty list.
 	 */
 	private List<InfoBean> info;
 
@@ -27,6 +33,14 @@
 		return this.info;
 	}
 
+	/**
+	 * Returns the first record of info, or null when the list is unset or empty.
+	 */
+	public InfoBean firstSpec() {
+		List<InfoBean> specs = specs();
+		return specs.isEmpty() ? null : specs.get(0);
+	}
+
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -36,8 +50,72 @@
 	}
 
 	/**
+	 * Returns the record whose specId equals the given id, or null when there is none. When
+	 * several records share a specId the first one in list order wins.
+	 */
+	public InfoBean findSpec(String specId) {
+		if (specId == null) {
+			return null;
+		}
+		for (InfoBean bean : specs()) {
+			if (bean != null && bean.matchesSpec(specId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a record with the given specId is present.
+	 */
+	public boolean containsSpec(String specId) {
+		return findSpec(specId) != null;
+	}
+
+	/**
+	 * Returns every record of the given goods in list order; never null, possibly empty. The
+	 * returned list is a new copy, so changing it leaves info untouched.
+	 */
+	public List<InfoBean> findSpecsOfGoods(String goodsId) {
+		List<InfoBean> result = new ArrayList<InfoBean>();
+		if (goodsId == null) {
+			return result;
+		}
+		for (InfoBean bean : specs()) {
+			if (bean != null && bean.belongsToGoods(goodsId)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct non-null goodsId once, in the order it first appears in info.
+	 */
+	public List<String> listGoodsIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (InfoBean bean : specs()) {
+			if (bean != null && bean.getGoodsId() != null) {
+				ids.add(bean.getGoodsId());
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The info list, or an empty list while it is still unset.
+	 */
+	private List<InfoBean> specs() {
+		if (this.info == null) {
+			return Collections.<InfoBean>emptyList();
+		}
+		return this.info;
+	}
+
+	/**
 	 * Static nested, one element of the info list; goods fields repeat in each element, so two
-	 * specs of the same goods each carry their own goodsId and goodsName copies.
+	 * specs of the same goods each carry their own goodsId and goodsName copies. Records of one
+	 * goods are recognised by equal goodsId values, see belongsToGoods.
 	 */
 	public static class InfoBean {
 
@@ -82,6 +160,13 @@
 			return this.goodsId;
 		}
 
+		/**
+		 * Returns true when this record belongs to the given goods; a null id never matches.
+		 */
+		public boolean belongsToGoods(String goodsId) {
+			return goodsId != null && goodsId.equals(this.goodsId);
+		}
+
 		public String getGoodsInfo() {
 			return this.goodsInfo;
 		}
@@ -106,6 +191,13 @@
 			return this.specId;
 		}
 
+		/**
+		 * Returns true when this record's specId equals the given id; a null id never matches.
+		 */
+		public boolean matchesSpec(String specId) {
+			return specId != null && specId.equals(this.specId);
+		}
+
 		public String getSpecImagePath() {
 			return this.specImagePath;
 		}
